On the exam result screen, single-choice and true/false questions with viewable answers mark the student's chosen option with a correct or error icon. Multiple-choice questions (types 2 and 7) do not. Their chosen options only get the blue background, so a student cannot tell at a glance which of their picks were right and which were wrong.

When answers may be viewed, each option a student picked in a multiple-choice question should show the correct icon if it is a right option and the error icon if it is not. Nothing should change while answers are hidden.

For types 2 and 7, `convert` takes the student answer as a list of strings and loops over it. It compares each entry with the row's `head` and sets the `option_blue` background on a match. When `questionBean.isViewAnswer()` is true, the text colour already carries the correctness: green for `bean.isAnswer()`, grey otherwise. The comment there says outright that these rows never show the correct or error flag. The single-choice branch does show it: a chosen option gets `iv_correct` when `bean.isAnswer()` and `iv_error` otherwise. So the screen is inconsistent, and multiple choice is the type where a per-pick verdict matters most, because a student can be partly right.

The fix in the view-answer branch is direct. When the row's head is among the student's answers, set the background as before and also show the flag, chosen by `bean.isAnswer()`. A row the student did not pick still gets no background and no flag, and its colour still shows whether it was a right option. Missed correct options therefore stay green without an icon, just as an unpicked correct option does in single choice.

Multiple choice now has two places that ask whether this row's head is in the student's list: the view-answer branch and the hidden-answer branch. I pull that test into one private method that returns false for a null answer. The view-answer branch already guards against null, and the hidden-answer branch only loops in its non-null arm, so both keep exactly their current semantics. The method carries the unchecked cast to `List<String>` that both loops make today, so I put `@SuppressWarnings("unchecked")` on it.

I also add a small method that marks a chosen row. It sets the blue background and, only when asked, sets and shows the flag image for a correct or wrong verdict. The hidden-answer multiple-choice branch calls it without a flag, so hidden answers stay hidden. The colour handling in that branch is left alone: it still greys text only when the answer is null. I considered routing the single-choice and true/false branches through the same marker too. That would only reshuffle working code, and it would mix a refactor into what is a multiple-choice feature, so I leave those branches as they are.

Take options A and B marked as answers, C not, and a student answer of ["A", "C"] with answers viewable. Today A is green with a blue background and no icon, B is green with no background, and C is grey with a blue background and no icon. With the change, A additionally shows `iv_correct`, C shows `iv_error`, and B is unchanged. With the same data but `isViewAnswer()` false, all three rows look exactly as they do today: A and C highlighted, no icons anywhere.

Recycling is already handled. The top of `convert` clears the background and hides `iv_answer_flag` before any branch runs, so a row that showed an error icon for one option cannot carry it into another. A null student answer means no row is chosen, so no flag appears. A list entry that matches no head marks nothing. Duplicate entries still mark the row only once, so they do no harm.

The comment that says multiple-choice rows never show a flag becomes false and has to be rewritten to describe the new flags. The comment about the cast moves in spirit to the new matching method, where the cast now lives. Nothing outside the class changes. The constructor signature and the way the fragment builds the adapter with `R.layout.item_question_result` stay the same. The drawables used are the ones the single-choice branch already uses.

A test should pin down the following for a type 2 question with answers viewable. A picked right option shows the correct icon. A picked wrong option shows the error icon. An unpicked right option shows no icon and no background. With answers hidden, no multiple-choice row shows an icon at all. The type 7 path should behave identically, since it shares the branch.

@@ -65,8 +65,8 @@
             //多选类题型（学生答案为列表）
             if(questionBean.isViewAnswer()){
                 // With answers visible, correct options turn green and the others grey, and each
-                // option found in the student's list gets the blue background; these rows never
-                // show the correct or error flag.
+                // option found in the student's list gets the blue background plus the correct
+                // icon if it is a right option, or the error icon if not.
                 if(bean.isAnswer()){
                     tvOptionHead.setTextColor(mContext.getResources().getColor(R.color.jx_green));
                     tvOptionBody.setTextColor(mContext.getResources().getColor(R.color.jx_green));
@@ -74,25 +74,18 @@
                     tvOptionHead.setTextColor(mContext.getResources().getColor(R.color.jx_common_666666));
                     tvOptionBody.setTextColor(mContext.getResources().getColor(R.color.jx_common_666666));
                 }
-                if(bean.getStudentAnswer()!=null){
-                    // The student answer is cast to a list of strings here; several options can
-                    // match, each row checking only its own head.
-                    for (String answer : (List<String>) bean.getStudentAnswer()) {
-                        if(head.equals(answer)){
-                            relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.option_blue));
-                        }
-                    }
+                // Several options can match, each row checking only its own head.
+                if(isChosenInList(head,bean.getStudentAnswer())){
+                    markChosenOption(helper,relativeLayout,true,bean.isAnswer());
                 }
             }else{
                 if(bean.getStudentAnswer()==null){
                     tvOptionHead.setTextColor(mContext.getResources().getColor(R.color.jx_common_666666));
                     tvOptionBody.setTextColor(mContext.getResources().getColor(R.color.jx_common_666666));
                 }else{
-                    List<String> answers= (List<String>) bean.getStudentAnswer();
-                    for (String answer : answers) {
-                        if(head.equals(answer)){
-                            relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.option_blue));
-                        }
+                    // With answers hidden, chosen options are only highlighted, with no flag.
+                    if(isChosenInList(head,bean.getStudentAnswer())){
+                        markChosenOption(helper,relativeLayout,false,false);
                     }
                 }
 
@@ -206,4 +199,32 @@
         }
     }
 
+    /**
+     * 多选类题型：学生答案（字符串列表）中是否包含该选项
+     * The student answer is cast to a list of strings; a null answer matches no option.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isChosenInList(String head, Object studentAnswer) {
+        if(studentAnswer==null){
+            return false;
+        }
+        for (String answer : (List<String>) studentAnswer) {
+            if(head.equals(answer)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记学生选中的选项：蓝色背景，需要时显示对错标识
+     */
+    private void markChosenOption(ViewHolderHelper helper, RelativeLayout relativeLayout, boolean showFlag, boolean correct) {
+        relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.option_blue));
+        if(showFlag){
+            helper.setImageDrawable(R.id.iv_answer_flag,mContext.getResources().getDrawable(correct ? R.drawable.iv_correct : R.drawable.iv_error));
+            helper.setVisible(R.id.iv_answer_flag,true);
+        }
+    }
+
 }
